When a guard relation lookup gets a reply whose first entry is empty or carries no privilege info, the caller is told nothing: neither the guard icon callback nor the failure callback fires. A screen waiting on the lookup cannot tell this outcome from one still in progress, so it may keep a stale icon or a placeholder. Callers should be able to opt in to hearing about this outcome, kept separate from failure and from a null guard relation. Listeners that do not opt in must behave exactly as they do today.

The guard lookup takes the first entry of the reply's data in onNext and walks down from it to the privilege info and then to the guard relation. Two steps on that walk can end early: when dataBean is null and when privilegeModel is null. Both do a bare return, so the listener is never called. The doc comment on UserGuardListener admits this, saying that one lookup can produce setGuardIcon, onFailure, or no call at all.

That third outcome is the problem. From the caller's side, silence looks just like a request still in flight. A view that clears its icon or shows a placeholder before the lookup has no moment at which it can settle. The code knows at that point that an answer has arrived and that it holds nothing usable, yet it throws the knowledge away.

The shortest way out would be to call onFailure from both branches, but that changes what existing listeners receive. A listener that hides something or retries on failure would start doing so for a reply that did arrive. Calling setGuardIcon with null is no better. A null guard relation inside present privilege info is already passed on as is, so the two cases would merge, and updateRank would go along with a result that says nothing about rank.

Adding a third method to UserGuardListener is also out, because every class that implements it would stop compiling. A default method would avoid that only if the build's language level and the supported Android versions allow it, which would have to be checked first. So I prefer a second interface, UserGuardInfoListener, which extends UserGuardListener and adds onNoGuardInfo. A caller that cares implements the wider type and passes it to the same getGuardRelation with the same arguments. Everyone else keeps the interface they have.

The price is an instanceof check, since the parameter type stays UserGuardListener. I keep that check in one small helper, notifyNoGuardInfo, so both early exits behave alike and onNext stays a plain sequence of steps. Because the opt-in happens through the type and a signature would not reveal it, the doc comments on the lookup and on both interfaces have to spell it out. The present comment in onNext, which says that these cases return without calling the listener at all, also stops being true for the wider type and needs rewording.

Take a lookup with uid 7, liveOwner 42 and updateRank true, where the first entry exists but getPrivilege_info() gives null. Today onNext returns at the privilegeModel check and the listener hears nothing. With the new lines, a UserGuardInfoListener gets one onNoGuardInfo call and no setGuardIcon, while a plain UserGuardListener still hears nothing. If the privilege info is present but its guard relation is null, both kinds of listener get setGuardIcon(null, true), before and after.

A few edges deserve thought. A null first entry takes the same route as missing privilege info, because the caller can do nothing different with the two. Only the first entry counts, as now, so a later entry that does carry privilege info does not suppress the new call. A null listener that reaches one of these exits today passes through quietly, and instanceof is false for null, so that stays so. If onNoGuardInfo itself throws, the exception leaves onNext just as one from setGuardIcon would, and RxJava then probably routes it to onError; I see no reason to treat it specially.

Tests should feed a reply through the lookup and record the calls on both kinds of listener. The cases worth pinning down are a null first entry, an entry without privilege info, privilege info with a null guard relation, and a complete entry. For the wider listener the first two must give exactly one onNoGuardInfo and nothing else, and the last two exactly one setGuardIcon with updateRank unchanged. For the plain listener the first two must give no call, which protects existing callers from a quiet change in behaviour.

@@ -35,7 +35,9 @@
     }
 
     /**
-     * Subscribes right away; updateRank is passed through untouched to setGuardIcon.
+     * Subscribes right away; updateRank is passed through untouched to setGuardIcon. A listener
+     * that is also a UserGuardInfoListener is told when the first entry of the reply carries no
+     * privilege info; a plain UserGuardListener hears nothing in that case.
      */
     public static void getGuardRelation(final UserGuardListener guardListener, int uid, int liveOwner, final boolean updateRank) {
         getGuardRelation("guard_relation", uid, liveOwner).filter(new Func1<HttpResponse2<GuardRelationModel>, Boolean>() {
@@ -65,12 +67,18 @@
 
             @Override
             public void onNext(HttpResponse2<GuardRelationModel> relationModelHttpResponse2) {
-                // Only the first entry in data is used; a null entry or null privilege info
-                // returns without calling the listener at all.
+                // Only the first entry in data is used; a null entry or null privilege info never
+                // reaches setGuardIcon and is reported only to a UserGuardInfoListener.
                 GuardRelationModel.DataBean dataBean = relationModelHttpResponse2.getResultEntity().getData().get(0);
-                if (dataBean == null) return;
+                if (dataBean == null) {
+                    notifyNoGuardInfo(guardListener);
+                    return;
+                }
                 PrivilegeModel privilegeModel = dataBean.getPrivilege_info();
-                if (privilegeModel == null) return;
+                if (privilegeModel == null) {
+                    notifyNoGuardInfo(guardListener);
+                    return;
+                }
                 GuardRelation guardRelation = privilegeModel.getGuard_relation();
                 // guardRelation itself may be null and is passed on as is.
                 guardListener.setGuardIcon(guardRelation, updateRank);
@@ -89,6 +97,15 @@
         param.live_owner = liveOwner;
         params.add(param);
         return params;
+    }
+
+    /**
+     * Does nothing for a listener that has not opted in through UserGuardInfoListener.
+     */
+    private static void notifyNoGuardInfo(UserGuardListener guardListener) {
+        if (guardListener instanceof UserGuardInfoListener) {
+            ((UserGuardInfoListener) guardListener).onNoGuardInfo();
+        }
     }
 
     private static Observable<HttpResponse2<GuardRelationModel>> getGuardRelation(String reqType, int uid, int liveOwner) {
@@ -114,13 +131,23 @@
 
     /**
      * Callback target for getGuardRelation; one lookup can produce setGuardIcon, onFailure, or no
-     * call at all when the first entry lacks privilege info.
+     * call at all when the first entry lacks privilege info. Implement UserGuardInfoListener
+     * instead to be told about that last case.
      */
     public interface UserGuardListener {
         void setGuardIcon(GuardRelation guardRelation, boolean update);
 
         void onFailure();
 
+    }
+
+    /**
+     * A UserGuardListener that also wants to know when a reply arrived but its first entry is null
+     * or lacks privilege info. Neither setGuardIcon nor onFailure is called for such a reply. A
+     * null guard relation inside present privilege info still goes to setGuardIcon.
+     */
+    public interface UserGuardInfoListener extends UserGuardListener {
+        void onNoGuardInfo();
     }
 
     @ApiAnnotations.RequestSpec(urlKey = GUARD_STAR_SERVICE, urlBuilder = InkeDefaultURLBuilder.class)
